Every remembered value in these composables is written out by hand as its own rememberedValue / compare-with-empty / updateRememberedValue block. AutomationScreen and AutomationCard hold ten of them, some keyed and some not. The repetition buries what each slot holds and when it is rebuilt. It has also produced dead juggling: the query effect copies the requester into a temporary and back. The remember logic should read as one statement per value, with its keys plainly in view. What is remembered, when it is rebuilt and the order of composer calls must not change.

AutomationScreen and AutomationCard both manage composition slots by hand. Each remembered value follows the same steps. The code reads composer.rememberedValue(), compares it with ComposerCompanion.empty and, for keyed values, ORs in a changed flag. On a miss it builds a new object, writes it back with updateRememberedValue and casts the result. AutomationScreen does this for the ExclusiveRequester, the coroutine scope, the two launcher callbacks, the owner callback, the fallback query flow and the query effect. AutomationCard does it for the expanded MutableState, the ExpandedEffect and the card click lambda.

Each block runs five to eight lines, and the meaningful part is one constructor call and, at most, one boolean. The query effect block is the clearest case of where this leads. Inside it, exclusiveRequester is copied into exclusiveRequester2, passed to AutomationSuspendLambda and then assigned back to itself. That round trip does nothing. A reader has to check that, and it also stops exclusiveRequester from being effectively final, which in turn blocks any tidier form of the block. The click lambda is another case. There the condition is written inverted (not changed and not empty) with the branches swapped, so the same rule looks different from its neighbours.

I want one private helper that holds the pattern exactly once. It takes the composer, an invalid flag and a Function0 factory. It reads the slot, and if the flag is set or the slot holds the empty marker, it invokes the factory, stores the result and returns it. A second helper, rememberOnce, covers the unkeyed case by passing false. Function0 is already used throughout the file as the callback type, so a Java lambda can serve as the factory without any new import. Both helpers are private, so the public signatures that ModeRevertContent, SectionRenderer, ScheduleContent and the others call stay as they are.

The property that must survive is the order of composer calls, because the slot table depends on that order. Today every keyed block computes its flag first and calls rememberedValue after. With the helper, the flag is an argument. Java evaluates arguments left to right before the body runs, so composer.changedInstance(automationStore22) still runs before the slot is read. For the owner callback I keep the separate ownerChanged local, computed before the helper call. That keeps its two changedInstance calls in their current order and leaves the comment above it accurate. The query effect keeps z2 as it is for the same reason. No call is added, dropped or reordered. Each rememberedValue is still followed by at most one updateRememberedValue.

Factories that call the composer also need care. The scope factory calls UiUtils.rememberSurfaceShape(composer). Today that call happens only on a miss, inside the if. With the helper it sits inside the lambda and runs only when the helper invokes the factory, which is under the same condition. It never runs on a hit, so the composer sees the same calls it sees now.

I did think about adding a Kotlin-style inline remember. Java cannot inline, though, and a capturing lambda allocates a small object on every pass, even when the slot hits. In a list card that recomposes often, this is a real but small cost. The allocations are short-lived, and they buy a form that shows each slot's keys at a glance. I also rejected a helper that takes the already-built value. That would construct a ViewModelAction or AutomationSuspendLambda on every pass and throw it away, which costs more than a lambda. It would also make the factories run on every pass instead of only on a miss.

Lambdas need the captured locals to be effectively final, so I checked each one. automationStore22 is assigned once in each branch of the defaults if/else and never again, so it qualifies. localOwner, channels, queryAction, mutableState, onCardClick, onRunClick and selectionMode are never reassigned. exclusiveRequester becomes effectively final once the temporary round trip in the query effect is gone. That was the only reassignment, and the scaffold call further down still reads the same value.

With the helpers in place, the empty and emptyMarker locals have no users, so they go. The Object clickAction declaration at the top of AutomationCard can move to the point where the value is made. The click lambda becomes rememberKeyed(composer, clickChanged, ...). This reads the same way as every other keyed slot, so the inverted condition disappears. Its logic is unchanged: the old code reused the slot exactly when clickChanged was false and the slot was not empty, and the helper rebuilds exactly when either of those fails.

A concrete pass through AutomationCard shows the equivalence. On the first composition of a card the slot holds the empty marker. rememberOnce invokes the factory, stores a MutableState holding false and returns it. That is what the old block did. On a later pass where only the automation changed, dirty carries 4 in slot 0. dirty & 0x70000 is then 65536 rather than 131072, and the onRunClick and onCardClick slots hold their same marks, so clickChanged is false. The helper returns the stored CardClickLambda, as the old if branch did. If selectionMode flips, dirty & 0x70000 equals 131072. clickChanged is then true, and a new CardClickLambda with the new selectionMode is built and stored under both versions.

The query effect works the same way. Suppose the queryAction slot holds the changed mark, so defaultsDirty & 0xe000000 is 67108864. z2 is then true even when the channels state is unchanged. A new AutomationSuspendLambda is built from exclusiveRequester, queryAction and channels and stored. If the slot holds the same mark 33554432 and channels is unchanged, the stored effect is reused. In both cases UiUtils.rememberDispatchOne still receives the effect keyed by query.

The comments need only small fixes. The note that the ExpandedEffect is created once moves up to the rememberOnce line that now creates it. The launcher, owner and query-effect comments describe when each value is rebuilt, and the keys passed to the helper make those comments plainly true. The remark about the fallback flow being remembered once still holds, because it becomes a rememberOnce call inside the same replace group, between the same startReplaceGroup and end(false).

A test with a fake composer should pin down the call sequence. Across a first composition and a recomposition, the order of changed, changedInstance, rememberedValue and updateRememberedValue should match the current sequence for both AutomationScreen and AutomationCard. It should also check that the factories run only on a miss or when a key changed. In particular, rememberSurfaceShape should not run on a second pass.

@@ -79,19 +79,8 @@
             Context context = (Context) composer.consume(LocalContextKeys.context);
             // The requester and the coroutine scope are remembered with no keys. Both are created
             // on the first composition of this slot and reused on every later pass.
-            Object requesterValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerCompanion.empty;
-            if (requesterValue == empty) {
-                requesterValue = new ExclusiveRequester();
-                composer.updateRememberedValue(requesterValue);
-            }
-            ExclusiveRequester exclusiveRequester = (ExclusiveRequester) requesterValue;
-            Object scopeValue = composer.rememberedValue();
-            if (scopeValue == empty) {
-                scopeValue = UiUtils.rememberSurfaceShape(composer);
-                composer.updateRememberedValue(scopeValue);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
+            ExclusiveRequester exclusiveRequester = (ExclusiveRequester) rememberOnce(composer, () -> new ExclusiveRequester());
+            CoroutineScope coroutineScope = (CoroutineScope) rememberOnce(composer, () -> UiUtils.rememberSurfaceShape(composer));
             MutableState automationsState = StateUtils.collectAsState(automationStore22.automations, composer);
             MutableState selectionState = StateUtils.collectAsState(automationStore22.selectedIds, composer);
             MutableState runningState = StateUtils.collectAsState(automationStore22.runningIds, composer);
@@ -107,42 +96,23 @@
             Modes modes = new Modes(2);
             // Each launcher callback is rebuilt only when the store instance changes, so both
             // launchers stay bound to the current store.
-            boolean launcherChanged = composer.changedInstance(automationStore22);
-            Object launcherCallback = composer.rememberedValue();
-            if (launcherChanged || launcherCallback == empty) {
-                launcherCallback = new ViewModelAction(automationStore22, 0);
-                composer.updateRememberedValue(launcherCallback);
-            }
+            Object launcherCallback = rememberKeyed(composer, composer.changedInstance(automationStore22), () -> new ViewModelAction(automationStore22, 0));
             DerivedState launcher = PaddingHelper.rememberLauncher(modes, (Function1) launcherCallback, composer, 0);
             Modes modes2 = new Modes(0);
-            boolean otherLauncherChanged = composer.changedInstance(automationStore22);
-            Object otherLauncherCallback = composer.rememberedValue();
-            if (otherLauncherChanged || otherLauncherCallback == empty) {
-                otherLauncherCallback = new ViewModelAction(automationStore22, 1);
-                composer.updateRememberedValue(otherLauncherCallback);
-            }
+            Object otherLauncherCallback = rememberKeyed(composer, composer.changedInstance(automationStore22), () -> new ViewModelAction(automationStore22, 1));
             DerivedState otherLauncher = PaddingHelper.rememberLauncher(modes2, (Function1) otherLauncherCallback, composer, 0);
             LocalOwner localOwner = (LocalOwner) composer.consume(FlowLocal.key);
             // ownerCallback is rebuilt when either the store or the LocalOwner read from
             // FlowLocal.key changes.
             boolean ownerChanged = composer.changedInstance(automationStore22) | composer.changedInstance(localOwner);
-            Object ownerCallback = composer.rememberedValue();
-            if (ownerChanged || ownerCallback == empty) {
-                ownerCallback = new ActionValueUpdater(24, localOwner, automationStore22);
-                composer.updateRememberedValue(ownerCallback);
-            }
+            Object ownerCallback = rememberKeyed(composer, ownerChanged, () -> new ActionValueUpdater(24, localOwner, automationStore22));
             UiUtils.rememberCallbackOne(localOwner, (Function1) ownerCallback, composer);
             // When no stateSource is given, a flow remembered once in this slot is used instead.
             // The two replace groups use different keys, so switching between the branches does
             // not mix their slots.
             if (stateSource2 == null) {
                 composer.startReplaceGroup(428426768);
-                Object flowValue = composer.rememberedValue();
-                if (flowValue == empty) {
-                    flowValue = StateFlowFactory.create("");
-                    composer.updateRememberedValue(flowValue);
-                }
-                stateSource2 = (MutableValueFlow) flowValue;
+                stateSource2 = (MutableValueFlow) rememberOnce(composer, () -> StateFlowFactory.create(""));
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-263275066);
@@ -153,13 +123,7 @@
             // The query effect is rebuilt when the channels state changes, or when queryAction's
             // slot (bits 25 to 27) holds the changed mark 4, which is the value 67108864.
             boolean z2 = composer.changed(channels) | (defaultsDirty & 0xe000000) == 67108864;
-            Object queryEffect = composer.rememberedValue();
-            if (z2 || queryEffect == empty) {
-                ExclusiveRequester exclusiveRequester2 = exclusiveRequester;
-                queryEffect = new AutomationSuspendLambda(exclusiveRequester2, queryAction, channels, null, 9);
-                exclusiveRequester = exclusiveRequester2;
-                composer.updateRememberedValue(queryEffect);
-            }
+            Object queryEffect = rememberKeyed(composer, z2, () -> new AutomationSuspendLambda(exclusiveRequester, queryAction, channels, null, 9));
             // rememberDispatchOne gets query as its key argument, so the effect is tied to the
             // current query text.
             UiUtils.rememberDispatchOne((Function2) queryEffect, composer, query);
@@ -257,7 +221,6 @@
     }
 
     public static final void AutomationCard(Automation automation, boolean active, boolean selected, boolean running, Long nextRunAt, boolean selectionMode, Function0 onRunClick, Function0 onCardClick, Function0 onToggleAction, Function0 onRunAction, Composer composer, int i) {
-        Object clickAction;
         composer.startRestartGroup(-1482730265);
         int dirty = i | (composer.changedInstance(automation) ? 4 : 2) | (composer.changedBoolean(active) ? 32 : 16)
                 | (composer.changedBoolean(selected) ? 256 : 128) | (composer.changedBoolean(running) ? 2048 : 1024)
@@ -267,22 +230,12 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378)) {
             // expanded starts as false and is remembered once for this card's slot; the same
             // MutableState is given to ExpandedEffect and to AutomationCard.
-            Object stateValue = composer.rememberedValue();
-            EmptyMarker emptyMarker = ComposerCompanion.empty;
-            if (stateValue == emptyMarker) {
-                stateValue = StateUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(stateValue);
-            }
-            MutableState mutableState = (MutableState) stateValue;
+            MutableState mutableState = (MutableState) rememberOnce(composer, () -> StateUtils.mutableStateOf(Boolean.FALSE));
             Boolean expanded = (Boolean) mutableState.getValue();
             expanded.getClass();
-            Object expandedEffect = composer.rememberedValue();
-            if (expandedEffect == emptyMarker) {
-                // The effect is created once and dispatched with the current expanded value as its
-                // key.
-                expandedEffect = new ExpandedEffect(mutableState, null, 0);
-                composer.updateRememberedValue(expandedEffect);
-            }
+            // The effect is created once and dispatched with the current expanded value as its
+            // key.
+            Object expandedEffect = rememberOnce(composer, () -> new ExpandedEffect(mutableState, null, 0));
             UiUtils.rememberDispatchOne((Function2) expandedEffect, composer, expanded);
             Function1 settingsLauncher = UiUtils.rememberPackageSettingsLauncher(composer);
             DateFormatter dateFormatter = DateFormatterProvider.current(composer);
@@ -316,13 +269,7 @@
             // 1048576) or onCardClick (slot 7, 8388608) carries the changed mark, or on the first
             // composition.
             boolean clickChanged = (dirty & 0x70000) == 131072 | (dirty & 0x1c00000) == 8388608 | (dirty & 0x380000) == 1048576;
-            Object rememberedClick = composer.rememberedValue();
-            if (!clickChanged && rememberedClick != emptyMarker) {
-                clickAction = rememberedClick;
-            } else {
-                clickAction = new CardClickLambda(0, onCardClick, onRunClick, selectionMode);
-                composer.updateRememberedValue(clickAction);
-            }
+            Object clickAction = rememberKeyed(composer, clickChanged, () -> new CardClickLambda(0, onCardClick, onRunClick, selectionMode));
             // combinedClickable receives onCardClick directly and the remembered click lambda as
             // its second action. The card body lambda gets everything it needs to draw the
             // automation's details and its controls.
@@ -420,4 +367,25 @@
         Text2.text(total + " modes \u00b7 " + active + " active", modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         ComposeUiHelpers.pulsingDots(statuses, null, 8.0F, 4.0F, composer, 0);
     }
+
+    /**
+     * Returns the value held in the composer's current slot. On the first composition of that slot,
+     * or whenever invalid is true, the value is made by factory and written back before it is
+     * returned. invalid is an argument, so any changed checks the caller makes run before the slot
+     * is read, in the order the composer expects. The factory runs only on a rebuild, never when
+     * the stored value is reused.
+     */
+    private static Object rememberKeyed(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerCompanion.empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** rememberKeyed with no key: the value is created once for the slot and reused afterwards. */
+    private static Object rememberOnce(Composer composer, Function0 factory) {
+        return rememberKeyed(composer, false, factory);
+    }
 }
